OrderFt only filters its list by the right status if the tab index has already been loaded into position when the view model is built. If it has not, the paid and shipped tabs silently show the unfiltered list, as if they were tab 0. An index without a status of its own also keeps whatever filter was set before.

The filter should depend only on the tab index the fragment was created with, regardless of the order in which the setup hooks run. Tabs 0, 1 and 2 keep their current meaning, and any other index, or none, means no filter.

The status filter is chosen in initViewModel, which switches on position and sets type to an empty string for 0, "PAID" for 1 and "SHIPPED" for 2. The value in position comes from initParam, which reads "pos" from the arguments. Nothing in initViewModel makes sure that this read has happened. The field starts at 0, which is also the valid index of the unfiltered tab, so a missing read cannot be told apart from a real first tab. The header comment already admits this dependency.

The order of the two hooks belongs to LazyLoadFragment or one of its parents. It probably calls initParam first today, but that still has to be checked, and I do not want the filter to rest on it. A wrong order would raise no exception: the fragment would simply show orders of every status under the wrong tab. It would probably not correct itself later either, because the view model is scoped to the fragment and is built with the type chosen at that moment.

Take a fragment made with newInstance(2). If initParam has run, position is 2 and type becomes "SHIPPED". If it has not, position is still 0, the first branch matches and type is an empty string, so the shipped tab asks for everything. Under the new lines, initViewModel reads the arguments itself, gets 2 in both orders and always arrives at "SHIPPED".

The second weakness is the empty else branch. For null or an index such as 5, type is not assigned, so the result depends on what the field held earlier. On a fresh fragment that is an empty string, but if type already holds "PAID", index 5 leaves "PAID" in place. I make the mapping a function, statusForTab, that returns a value for every input and gives an empty string for anything other than 1 or 2. Index 5 then always means no filter, which is what a fresh fragment gets already.

I considered calling initParam from initViewModel, but that would also run super.initParam a second time, and I would have to know that this is harmless. Assigning position directly in newInstance is worse, because Android recreates fragments through the empty constructor and restores only their arguments, so the field would be 0 again after recreation. The arguments are the one source that is complete in both situations, and reading an Int from them twice costs nothing.

The read goes into a small private function, readPosition, so that the key and its default exist in one place for both hooks. It keeps the present semantics: 0 when "pos" is missing, and null when there are no arguments at all. initParam still sets position, so any code that looks at the field after that hook finds the same value as before. Both position and type remain public mutable properties with the same types and initial values.

One difference could be noticed from outside: a value written to position or type before initViewModel runs is now always replaced by what the arguments say. For position, initParam already overwrites earlier writes in the same way, and for type the branches for 0, 1 and 2 do so too. The pager code in MyOrderVM creates its three tabs through newInstance with indices 0 to 2 and sets nothing else, so it gets the filters it expects. The comments that describe the ordering condition and the source of the null value have to change as well, since they would otherwise be false.

A test should pin down the independence from hook order: create the fragment with newInstance(2), attach it to an activity, call initViewModel without calling initParam by hand first, and check that type is "SHIPPED". To be meaningful it should reset position to 0 just before the call, because attaching has probably run initParam already. A second case should set type to "PAID", use index 5 and expect an empty string. A fragment without arguments should end with position null and an empty type.

@@ -1,10 +1,10 @@
 /*
  * Shows the order list for one tab inside a lazily loaded fragment. newInstance stores the tab
- * index in the arguments, and initParam reads it into position. initViewModel maps that index to a
- * status string and passes it to the view-model factory. loadData asks the view model for orders,
- * and initViewObservable forwards the view model's refresh and load-more events to the
- * SmartRefreshLayout. The mapping sees the real tab only if initParam has already run; otherwise
- * position keeps its default of 0.
+ * index in the arguments. initViewModel maps that index to a status string and passes it to the
+ * view-model factory. loadData asks the view model for orders, and initViewObservable forwards the
+ * view model's refresh and load-more events to the SmartRefreshLayout. Both initParam and
+ * initViewModel read the index from the arguments, so the filter does not depend on which of them
+ * runs first.
  */
 package com.weltatra.www.app.order.fragment
 
@@ -21,7 +21,8 @@
 class OrderFt : LazyLoadFragment<OrderFtBinding, OrderTypeVM>() {
 
     /**
-     * This becomes null when the fragment has no arguments, because of the safe call in initParam.
+     * The tab index from the arguments, set by both initParam and initViewModel. This becomes null
+     * when the fragment has no arguments, because of the safe call in readPosition.
      */
     var position: Int? = 0
     var type: String = ""
@@ -37,16 +38,10 @@
     }
 
     override fun initViewModel(): OrderTypeVM? {
-        // The tab position selects the order status filter
-        when (position) {
-            // Index 0 means no filter, so type is empty. Any index other than 1 or 2, or null,
-            // leaves type at its previous value.
-            0 -> type = ""
-            1 -> type = "PAID"
-            2 -> type = "SHIPPED"
-            else -> {
-            }
-        }
+        // The tab position selects the order status filter. initParam may not have run yet, so the
+        // position is read from the arguments here as well.
+        position = readPosition()
+        type = statusForTab(position)
         // The view model is scoped to this fragment and built with the chosen type. activity!!
         // throws if the fragment is not attached.
         return ViewModelProviders.of(
@@ -62,9 +57,27 @@
 
     override fun initParam() {
         super.initParam()
-        // The default of 0 applies when the "pos" key is missing. For example, newInstance(2)
-        // gives position 2 and the filter "SHIPPED".
-        position = arguments?.getInt("pos", 0)
+        position = readPosition()
+    }
+
+    /**
+     * Reads the tab index that newInstance stored. The default of 0 applies when the "pos" key is
+     * missing, and the result is null when the fragment has no arguments.
+     */
+    private fun readPosition(): Int? {
+        return arguments?.getInt("pos", 0)
+    }
+
+    /**
+     * Maps a tab index to the order status it filters by. An empty string means no filter, which
+     * applies to index 0, to null and to any index without a status of its own.
+     */
+    private fun statusForTab(pos: Int?): String {
+        return when (pos) {
+            1 -> "PAID"
+            2 -> "SHIPPED"
+            else -> ""
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
